Jumping a list to an item index and offset always resets the list's item animator, whatever the reason for the jump. A caller that only corrects the position, for instance after rows were inserted above the first one, cannot move the list without also throwing away the item animation state. Let whoever builds the jump choose to leave the item animator alone. The position change and the measure request must work as they do now either way, and existing callers that say nothing must still get the reset.

ResetSuspendLambda carries three things: the scroller, a target index and a target offset. Once the position has been moved and lastKnownFirstKey cleared, it calls listScroller.itemAnimator.reset() unconditionally, then asks for a remeasure if the scroller has a remeasurement handle. The comment above the call says as much: the item animator is always reset. Nothing passed to the constructor can influence that.

That is sensible for a jump to a distant part of the list, where the items on screen are replaced and old animation state has no meaning. It is less sensible for a small correction, where most of the same items remain in view. There the reset probably cuts off insert or move animations that are still relevant, though what exactly reset() drops is decided in the animator itself and should be checked there. The need is a choice, and the party who knows which case applies is the one building the jump.

I therefore want a boolean, keepItemAnimations, stored next to the index and offset and read at the single point where the reset happens. The name describes the departure from today's behaviour, so false means what the class does now. The existing four-argument constructor stays and delegates with false, which means code that builds the block today compiles as before and gets the same reset. The new constructor takes the flag before the continuation, keeping the continuation last as in the present signature.

An alternative is to decide automatically, comparing the target with the current position and skipping the reset when they are close or equal. I don't want that. It would alter results for callers who rely on the reset today, and "close" has no obvious definition here, since the block knows an index and an offset but not how many items are on screen. Another alternative is a second block class without the reset, but it would duplicate the position handling and the remeasure for the sake of one call.

The easy place to go wrong is create. The header says that invoke builds a fresh copy bound to the given continuation and runs that copy, so the instance the caller configured is not the one whose body executes. If create went on passing only the index and offset, the copy would go through the old constructor, end up with false, and reset the animator despite the request. The flag has to travel through create together with the other two values, and its comment should mention it.

Take a jump to index 12 with offset 30. Under the present lines, the animator is reset and, with a handle present, remeasure() runs. Under the new lines the four-argument form gives the same outcome, because the flag is false and the guarded call is made. Built with true, the same jump skips reset() and still reaches remeasure(). With true and no handle, neither call happens; only the position work that comes earlier takes effect.

The remeasure must not fall under the same condition. A moved position is of little use until the list is measured again, and keeping animations says nothing about wanting to delay that. So the guard wraps the reset alone, and the null check on the handle stays as it is. Clearing lastKnownFirstKey also stays outside the option: it belongs to the position change, and holding on to a key from before the jump would probably let the next measure pass pull the list back towards the old item.

Two comments become false and have to follow the code. The header states that the block resets the item animator, without qualification, and the remark above the call uses the word "always". I would split the latter, so that one comment explains the optional reset and another explains why the measure request does not depend on it. Both constructors also deserve a short description, because side by side their signatures differ only by a bare boolean.

A test should pin down three things. The old constructor still leads to exactly one reset. The new one with true leads to none, while the remeasure is still requested. Most importantly, the second case should be run through invoke and not only by calling invokeSuspend on the original instance, since only the route through create would reveal a lost flag. Passing false explicitly should match the old constructor, which is cheap to include alongside the first case.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that jumps a ListScroller to a given item index and offset, resets its item
- * animator and requests a new measure pass. invoke builds a fresh copy bound to the given
- * continuation and runs it to completion at once, returning Unit.
+ * animator unless asked to keep it as it is, and requests a new measure pass. Keeping the item
+ * animator suits small corrections of the position, where most items stay in view; a plain jump
+ * resets it. invoke builds a fresh copy bound to the given continuation and runs it to completion
+ * at once, returning Unit.
  */
 package app.ui.wrap;
 
@@ -15,24 +17,43 @@
 import ui.scroll.ScrollContext;
 
 public final class ResetSuspendLambda extends SuspendBlock implements Action2 {
+    /**
+     * Whether the jump leaves the item animator untouched. When false, the item animator is reset
+     * as part of the jump.
+     */
+    public final boolean keepItemAnimations;
     public final int overscrollProgressInt;
     public final int overscrollTarget;
     public final ListScroller state;
 
+    /**
+     * Jumps to the item at index i with offset i2 and resets the item animator.
+     */
     public ResetSuspendLambda(ListScroller listScroller, int i, int i2, Resumable continuation) {
+        this(listScroller, i, i2, false, continuation);
+    }
+
+    /**
+     * Jumps to the item at index i with offset i2. The item animator is reset only if
+     * keepItemAnimations is false; the position change and the measure request do not depend on it.
+     */
+    public ResetSuspendLambda(ListScroller listScroller, int i, int i2, boolean keepItemAnimations,
+            Resumable continuation) {
         super(2, continuation);
+        this.keepItemAnimations = keepItemAnimations;
         this.state = listScroller;
         this.overscrollProgressInt = i;
         this.overscrollTarget = i2;
     }
 
     /**
-     * Copies the target index and offset into a new instance bound to the given continuation; the
-     * scroll context argument is not kept.
+     * Copies the target index, the offset and the choice about item animations into a new instance
+     * bound to the given continuation; the scroll context argument is not kept.
      */
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new ResetSuspendLambda(this.state, this.overscrollProgressInt, this.overscrollTarget, continuation);
+        return new ResetSuspendLambda(this.state, this.overscrollProgressInt, this.overscrollTarget,
+                this.keepItemAnimations, continuation);
     }
 
     @Override
@@ -64,9 +85,12 @@
                 adminState.lastKnownFirstKey = null;
                 break;
         }
-        // The item animator is always reset; a remeasure is requested only if the scroller has a
-        // remeasurement handle.
-        listScroller.itemAnimator.reset();
+        // The item animator is reset unless the creator of this block asked to keep it.
+        if (!this.keepItemAnimations) {
+            listScroller.itemAnimator.reset();
+        }
+        // The new position needs a measure pass whether or not the item animator was reset; it is
+        // requested only if the scroller has a remeasurement handle.
         Remeasurer l = listScroller.remeasurement;
         if (l != null) {
             ((TreeNode) l).remeasure();
